Move identifiers from configuration fail to resolve whenever they carry a namespace in an unexpected form. "Cobblemon:Stone_Edge" fails because the uppercase text defeats parsing and gets nested under a second cobblemon prefix. "cobblemon:Thunder Punch" fails the same way because of the space. Every move candidate that keeps its namespace is also thrown away before the catalog is searched. The result is a warning and a null move for identifiers that plainly name a real move. Any casing, separator or namespace spelling that the resolver already tolerates should reach the matching move, while unknown names should still resolve to nothing.

The resolver expands a raw identifier into an ordered set of candidates and then tries them in turn. In `addVariants`, the namespace handling calls `ResourceLocation.tryParse(trimmed)` on the identifier as written. The comment there says that tryParse returns null for uppercase letters or spaces. In that case the else branch calls `addNamespaceVariants(target, "cobblemon", trimmed)` and treats the whole string as a path. For an identifier that already has a namespace, such as "Cobblemon:Stone_Edge", this produces "cobblemon:Cobblemon:Stone_Edge" and its lowercase form "cobblemon:cobblemon:stone_edge". It never produces the bare path, because `addPathVariants` only runs in the parsed branch.

The move side then makes this fatal. `resolveMove` skips any candidate whose lowercase form is not in `Moves.names()`. The test expects `getName()` to return "stoneedge" and "dragonclaw", so the catalog names are probably bare and compact. A candidate that keeps any namespace can then never pass that check. For "Cobblemon:Stone_Edge" today the candidates begin "Cobblemon:Stone_Edge", "cobblemon:stone_edge", "Cobblemon:StoneEdge", "cobblemon:stoneedge", "Cobblemon:Stone-Edge" and so on, followed by the doubly prefixed forms. Every one of them contains a colon, so every one is skipped, and the call ends in a warning and null. "cobblemon:Thunder Punch" goes the same way. Its lowercase form still fails to parse because of the space, and no bare "thunderpunch" is ever generated.

Abilities suffer less. `resolveAbilityCandidate` retries the text after the first colon, so "cobblemon:roughskin" probably still finds the ability. The nested "cobblemon:cobblemon:…" candidates only waste lookups and clutter the logged list of tried candidates.

`findMoveTemplate` has a smaller flaw of the same kind. It strips underscores, hyphens and spaces from the template name but compares the result against the candidate unchanged. Its own doc comment claims that "thunder_punch" matches "thunderpunch", but a candidate "thunder_punch" never equals a template name reduced to "thunderpunch". That only works when the separators sit in the catalog name, which is the opposite of the example. The prefilter also requires an exact match first, so this fuzzy comparison rarely gets to do anything.

I fix this at both ends. First, candidate generation should split the namespace correctly. Parsing the lowercased form is enough for the uppercase case, since tryParse rejects only the uppercase letters and "cobblemon:stone_edge" parses cleanly. The existing parsed branch then adds the namespace variants, the bare path variants and the cobblemon variants. When even the lowercase form fails to parse, for example because the path has a space, and the text has a colon, I split on the first colon by hand. I add namespaced variants only when the namespace part is non-empty, always add the path variants, and add cobblemon variants when the namespace is empty or "minecraft", as the parsed branch does. Text with no colon that still fails to parse keeps the old fallback unchanged, so "Dragon Claw" and "not a move" produce the same candidates as before.

`addPathVariants` only removes underscores and hyphens. A hand-split path like "thunder punch" would therefore still lack "thunderpunch", so that method also adds the space-free form. This adds a candidate only for paths that contain spaces. Today such paths arise only through the new manual split, because a path from a successful parse cannot contain spaces.

Second, the move matching should compare both sides in the same reduced form. I introduce a key that lowercases, drops everything up to and including the first colon (unless the colon is last), and removes underscores, hyphens and spaces. `resolveMove` builds a set of keys from `Moves.names()` once per call and filters candidates by their own key. `findMoveTemplate` returns a template whose lowercased name equals the candidate exactly if one exists. Otherwise it returns the first template in `Moves.all()` order whose key equals the candidate's key. Putting exact matches first keeps the choice stable if two catalog names ever reduce to the same key. Empty keys are skipped, both in the filter and in the key comparison, so an identifier made only of separators cannot match anything.

I considered relying on candidate generation alone, since once parsing works the bare "stoneedge" variant does appear. But the prefilter would still depend on the catalog storing exactly the spelling that happens to be generated. The key comparison also makes the doc comment's example true in both directions. I also considered stripping only the "cobblemon" namespace. That would be no stricter than today, because `addPathVariants` already adds the bare path for any parsed namespace, so "other:stoneedge" already reaches "stoneedge". Stripping any namespace in the key is therefore not a new loosening.

With the new lines, "Cobblemon:Stone_Edge" has the first candidate "Cobblemon:Stone_Edge" with key "stoneedge". That key is in the catalog key set. `findMoveTemplate` finds no exact name match, takes the key match, and returns the template named "stoneedge" on the first try. "cobblemon:Thunder Punch" lowercases to "cobblemon:thunder punch", which still fails to parse. The manual split gives namespace "cobblemon" and path "thunder punch", and the first candidate's key "thunderpunch" resolves directly. Identifiers that already work keep their results. "Dragon Claw" keys to "dragonclaw", "cobblemon:stone_edge" keys to "stoneedge", and "not a move" keys to "notamove", which matches no move, so it still returns null with the same warning. For "Rough_Skin" the plain variants still come first in the set, so the first ability lookups run in the same order as before and still yield "roughskin".

One thing a caller may notice is the logged list of tried candidates for uppercase or namespaced input. It no longer shows the nested "cobblemon:Cobblemon:…" forms and instead shows proper namespaced and bare variants. The catalog sample still comes from `availableNames`, and the warning texts stay the same. The file header comment describes the move filter, so I update it to mention the key. The comment above tryParse and the doc comments of `addPathVariants` and `findMoveTemplate` also need to match the new behaviour. I add a `java.util.Set` import for the key set.

Tests should pin down that "Cobblemon:Stone_Edge" and "cobblemon:Thunder Punch" resolve to "stoneedge" and "thunderpunch". The existing expectations for "Dragon Claw", "cobblemon:stone_edge", "not a move" and "Rough_Skin" should stay as they are. A case like "cobblemon:___" is worth adding to confirm that a separator-only path returns null rather than matching something by accident.

@@ -2,8 +2,9 @@
  * Turns a free-form ability or move identifier from configuration into a Cobblemon template. It
  * expands the identifier into an ordered, duplicate-free set of spelling and namespace variants
  * and tries each in insertion order until one resolves. Abilities are looked up per candidate
- * through Abilities.get and getOrException. Moves are first filtered against Moves.names() and
- * then matched by scanning Moves.all(). When nothing matches, a warning lists up to ten tried
+ * through Abilities.get and getOrException. Moves are first filtered against Moves.names(), with
+ * both sides reduced to a namespace-free, separator-free key, and then matched by scanning
+ * Moves.all(). When nothing matches, a warning lists up to ten tried
  * candidates, and a sorted sample of up to forty catalog names is logged at debug level once per
  * catalog.
  */
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -83,11 +85,17 @@
         // Fetched once per call and reused both for filtering and for the failure log's catalog
         // sample.
         Collection<String> availableNames = Moves.names();
+        // Catalog names are reduced to the same key as candidates, so a namespaced or separated
+        // spelling is not discarded just because the catalog holds a different form of the name.
+        Set<String> availableKeys = availableNames.stream()
+                .filter(name -> name != null && !name.isEmpty())
+                .map(RegistryResolver::moveKey)
+                .collect(Collectors.toSet());
         for (String candidate : candidates) {
-            String normalized = candidate.toLowerCase(Locale.ROOT);
-            // Candidates absent from the name collection in lowercase form are skipped before the
-            // full template scan.
-            if (!availableNames.contains(normalized)) {
+            String key = moveKey(candidate);
+            // Candidates whose key is absent from the catalog keys are skipped before the full
+            // template scan.
+            if (key.isEmpty() || !availableKeys.contains(key)) {
                 continue;
             }
             // The original-case candidate is passed on; findMoveTemplate lowercases it itself.
@@ -137,10 +145,12 @@
         addNormalized(target, trimmed.replace("_", " "));
         addNormalized(target, trimmed.replace("-", " "));
 
-        // tryParse returns null for characters not allowed in a resource location, such as
-        // uppercase letters or spaces; the whole trimmed string is then used as the path under the
+        // The lowercased form is parsed, since tryParse returns null for uppercase letters. It
+        // still returns null for other disallowed characters such as spaces; an explicit namespace
+        // is then split off by hand, and text without a colon is used as the path under the
         // cobblemon namespace.
-        ResourceLocation parsed = ResourceLocation.tryParse(trimmed);
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        ResourceLocation parsed = ResourceLocation.tryParse(lowered);
         if (parsed != null) {
             String namespace = parsed.getNamespace();
             String path = parsed.getPath();
@@ -152,7 +162,22 @@
                 addNamespaceVariants(target, "cobblemon", path);
             }
         } else {
-            addNamespaceVariants(target, "cobblemon", trimmed);
+            int colon = lowered.indexOf(':');
+            if (colon >= 0) {
+                // Example: "cobblemon:Thunder Punch" yields namespace "cobblemon" and path
+                // "thunder punch" instead of being nested under a second cobblemon prefix.
+                String namespace = lowered.substring(0, colon).trim();
+                String path = lowered.substring(colon + 1).trim();
+                if (!namespace.isEmpty()) {
+                    addNamespaceVariants(target, namespace, path);
+                }
+                addPathVariants(target, path);
+                if (namespace.isEmpty() || "minecraft".equals(namespace)) {
+                    addNamespaceVariants(target, "cobblemon", path);
+                }
+            } else {
+                addNamespaceVariants(target, "cobblemon", trimmed);
+            }
         }
     }
 
@@ -192,7 +217,7 @@
 
     /**
      * Adds the path without its namespace, e.g. "cobblemon:swift_swim" contributes "swift_swim"
-     * and "swiftswim".
+     * and "swiftswim"; a path with spaces such as "thunder punch" also contributes "thunderpunch".
      */
     private static void addPathVariants(LinkedHashSet<String> target, String path) {
         if (path == null) {
@@ -205,6 +230,7 @@
         addNormalized(target, trimmedPath);
         addNormalized(target, trimmedPath.replace("_", ""));
         addNormalized(target, trimmedPath.replace("-", ""));
+        addNormalized(target, trimmedPath.replace(" ", ""));
     }
 
     private static void logAbilityFailure(String requested, String context, LinkedHashSet<String> candidates) {
@@ -268,26 +294,41 @@
     }
 
     /**
-     * Returns the first template in Moves.all() order whose lowercased name equals the candidate
-     * exactly or after removing underscores, hyphens or spaces, e.g. "thunder_punch" matches
-     * "thunderpunch".
+     * Returns the template whose lowercased name equals the candidate exactly, or failing that the
+     * first template in Moves.all() order whose key equals the candidate's key, e.g.
+     * "cobblemon:Thunder_Punch" matches "thunderpunch".
      */
     private static MoveTemplate findMoveTemplate(String candidate) {
         String normalized = candidate.toLowerCase(Locale.ROOT);
+        String key = moveKey(candidate);
+        MoveTemplate keyMatch = null;
         for (MoveTemplate template : Moves.all()) {
             String name = template.getName();
             if (name == null || name.isEmpty()) {
                 continue;
             }
             String lower = name.toLowerCase(Locale.ROOT);
-            if (lower.equals(normalized)
-                    || lower.replace("_", "").equals(normalized)
-                    || lower.replace("-", "").equals(normalized)
-                    || lower.replace(" ", "").equals(normalized)) {
+            if (lower.equals(normalized)) {
                 return template;
             }
-        }
-        return null;
+            if (keyMatch == null && !key.isEmpty() && moveKey(lower).equals(key)) {
+                keyMatch = template;
+            }
+        }
+        return keyMatch;
+    }
+
+    /**
+     * Reduces a move identifier to its comparison key: lowercased, without anything up to the
+     * first colon (unless the colon is last), and without underscores, hyphens or spaces.
+     */
+    private static String moveKey(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        int colon = lower.indexOf(':');
+        if (colon >= 0 && colon + 1 < lower.length()) {
+            lower = lower.substring(colon + 1);
+        }
+        return lower.replace("_", "").replace("-", "").replace(" ", "");
     }
 
     private static String formatCandidates(LinkedHashSet<String> candidates) {
